The ranking screen always opens on the daily tab and always falls back to it when the activity is recreated, for example after a rotation or when the system restores the process. A user who was looking at the weekly ranking is silently sent back to the daily one. There is also no way for another screen to open the ranking directly on the weekly tab. Calling the public tab switch from code moves the fragments but leaves the tab bar on the old tab. The screen should keep its tab across recreation and accept a requested starting tab. The tab bar should always match the visible list.

Right now `initView` calls `initFragment(savedInstanceState)` and then unconditionally calls `selectFragment(0)` before giving the titles to the tab bar. On a fresh start that is exactly right. On a restore it is not. `initFragment` correctly finds the existing `DailyFragment` and `WeekFragment` by type instead of adding duplicates, and the fragment manager brings back their hidden or shown state. But the hard-coded `selectFragment(0)` then forces the daily fragment visible and hides the weekly one. The tab bar gets fresh data and sits on its first tab. The screen stays internally consistent, but the user loses their place: whatever they picked before the configuration change is thrown away.

The cause is that the activity keeps no record of which tab is current. `selectFragment` only runs a show/hide transaction and forgets the position. `onTabSelect` passes the position straight through and nothing else holds it. With no saved value there is nothing to restore from, so the only safe choice the code can make is position 0.

The fix I want has three parts. The activity remembers the current tab in a field that `selectFragment` keeps up to date. It writes that field into the instance state bundle. On start it chooses the initial tab from the saved bundle when there is one, and otherwise from an optional intent extra, falling back to daily. Today the screen is launched from the tuan `MessageFragment` with a plain `new Intent(getActivity(), RankingActivity.class)`. That intent carries no extra, so it still lands on daily exactly as before. Callers that want the weekly board can put `EXTRA_TAB` on their intent or use a small static `newIntent(Context, int)` helper. I make the extra key and the two tab positions `TAB_DAILY` and `TAB_WEEK` public constants because callers have to refer to them by name. The comment above `mTitles` then points at those constants instead of bare 0 and 1.

I considered not persisting anything and reading back which fragment is hidden after restore, for example with `isHidden()` on the found fragments. That would work for rotation, but it ties the tab choice to fragment internals. It would also do nothing for the intent-driven start. An explicit saved int is simpler, survives the same cases, and gives one place that decides the initial tab. The saved key is private and only meaningful within this activity's own bundle, so no stored format outside the screen depends on it.

The second gap is that `selectFragment` is public but does not move the tab bar. If anything outside the tab listener calls it, the fragments switch and the segment control keeps highlighting the old tab. The new `initView` also needs this, because it now selects a possibly non-zero tab at start. So `selectFragment` itself syncs the bar: after the transaction it compares `tabLayout.getCurrentTab()` with the target and calls `tabLayout.setCurrentTab` only when they differ. That guard matters. When the call comes from `onTabSelect`, the bar is already on the right tab and nothing is touched. As far as I know the SegmentTabLayout's `setCurrentTab` does not fire the select listener, but the guard keeps things safe even if it did, because the second pass would find the positions equal. This sync is also why `setTabData` now has to run before the first `selectFragment` call. Setting a current tab on a bar with no tabs yet would have nothing to highlight.

`selectFragment` also normalises its input. The existing contract, stated in its comment, is that position 0 shows daily and any other position shows weekly. I keep that contract for the fragments, and I store and pass on the normalised value. A stray position of 5 therefore records `TAB_WEEK` and sets the bar to 1, never to an index it does not have. The same applies to a bad intent extra or a corrupted bundle value: anything other than 0 becomes weekly, which matches today's fragment behaviour.

Some concrete cases. On a fresh launch from `MessageFragment` there is no saved state and no extra, so `getIntExtra(EXTRA_TAB, TAB_DAILY)` yields 0. The daily fragment is shown, the weekly hidden and the bar stays on 0, the same as today. Now suppose the user picks the weekly tab and rotates. The current code shows daily with the bar on 0. The new code saves `mCurrentTab` as 1, reads it back in `initView`, shows weekly and hides daily, and moves the bar to 1. A launch through `newIntent(context, TAB_WEEK)` also opens on weekly with the bar on 1.

`onSaveInstanceState` calls `super` first so that the fragment manager's own state, which `initFragment` relies on, is still saved, and then adds the int. I declare it protected, matching the framework method. `BaseActivity` probably does not make it final, but that still has to be checked. The field starts at `TAB_DAILY`, so even if saving happens before any selection the stored value is valid.

I deliberately do not react to `onNewIntent`. Committing a fragment transaction there can run after state has been saved and throw. The launch mode of this screen is also unknown to me, so a fresh intent on an existing instance is left alone. The restore branch of `initFragment` also stays as it is. It already avoids duplicates, and this change is about which tab is visible, not which fragments exist.

The top-of-file comment and the class comment describe what `selectFragment` does and how the screen starts. I update both to say that the current tab is remembered across restore, that the bar follows external calls, and that a starting tab can be requested. The comment on `selectFragment` gets the same note. The old comment in `initView` claiming the daily fragment is always shown first would become false, so it is replaced by one that explains the restore-then-intent-then-daily order.

A test should cover four things. A plain intent shows daily with the bar on 0. An intent with `EXTRA_TAB` set to `TAB_WEEK` shows weekly with the bar on 1. Recreating the activity after switching to weekly keeps weekly visible and the bar on 1. Calling `selectFragment(1)` directly moves the bar, and an out-of-range value such as 5 behaves as weekly without an index error.

Two new imports come with this, `android.content.Context` and `android.content.Intent`, both used only by the static helper. The tab listener, the back button wiring and the restore lookup stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Puts two fragments in one container and switches between them from a segment tab bar. On a fresh
  * start both are added; after a restore the existing ones are found again by type. selectFragment
- * then shows one and hides the other in a single transaction.
+ * then shows one and hides the other in a single transaction, remembers which one is current so a
+ * restore comes back to it, and moves the tab bar along when called from elsewhere.
  */
 package com.zalvemex.distribution.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Members' ranking with two tabs, daily and weekly (members_rand). Both fragments stay added to
- * fl_layout and are shown or hidden, as in TuanActivity.
+ * fl_layout and are shown or hidden, as in TuanActivity. The starting tab can be asked for with
+ * EXTRA_TAB or newIntent; it defaults to daily, and a restored screen returns to its last tab.
  */
 public class RankingActivity extends BaseActivity {
     @BindView(R.id.tl_1)
@@ -34,12 +38,36 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Tab positions 0 and 1 here must match the order that selectFragment uses.
+     * Position of the daily tab, both in mTitles and for selectFragment.
+     */
+    public static final int TAB_DAILY = 0;
+    /**
+     * Position of the weekly tab, both in mTitles and for selectFragment.
+     */
+    public static final int TAB_WEEK = 1;
+    /**
+     * Optional int extra naming the tab to open on; TAB_DAILY when absent.
+     */
+    public static final String EXTRA_TAB = "extra_ranking_tab";
+    private static final String KEY_CURRENT_TAB = "ranking_current_tab";
+
+    /**
+     * Tab positions TAB_DAILY and TAB_WEEK here must match the order that selectFragment uses.
      */
     private String[] mTitles = {"日排行", "周排行"};
 
     private DailyFragment mDailyFragment;
     private WeekFragment mWeekFragment;
+    private int mCurrentTab = TAB_DAILY;
+
+    /**
+     * Builds an intent that opens the ranking on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutID() {
@@ -50,9 +78,17 @@
     protected void initView(Bundle savedInstanceState) {
         // Must run before selectFragment, which uses both fields.
         initFragment(savedInstanceState);
-        // Shows the daily fragment first, matching the tab bar's first tab.
-        selectFragment(0);
+        // A restored screen returns to the tab it was on; a fresh start uses the tab asked for
+        // in the intent, or the daily tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DAILY);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY);
+        }
+        // The tab bar needs its titles before selectFragment moves it.
         tabLayout.setTabData(mTitles);
+        selectFragment(initialTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -75,6 +111,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -101,15 +143,22 @@
     }
 
     /**
-     * Position 0 shows daily and hides weekly; any other position shows weekly.
+     * Position 0 shows daily and hides weekly; any other position shows weekly. The chosen tab is
+     * remembered for a restore, and the tab bar is moved to it if it is not there already.
      */
     public void selectFragment(int position) {
-        if (position == 0) {
+        int tab = position == TAB_DAILY ? TAB_DAILY : TAB_WEEK;
+        mCurrentTab = tab;
+        if (tab == TAB_DAILY) {
             getSupportFragmentManager().beginTransaction()
                     .show(mDailyFragment).hide(mWeekFragment).commit();
         } else {
             getSupportFragmentManager().beginTransaction()
                     .show(mWeekFragment).hide(mDailyFragment).commit();
         }
+        // Keeps the tab bar in line when this is called from outside the tab listener.
+        if (tabLayout.getCurrentTab() != tab) {
+            tabLayout.setCurrentTab(tab);
+        }
     }
 }
